When the LAN test fails, it is hard to tell why, and it can take minutes to find out. A run interrupted after the veth pair is created leaves the pair behind, and the next run's setup then fails. A broken link between the two test hosts only shows up as a game that never connects. If one child JVM dies at start-up, its partner still uses up its whole timeout. I want leftovers cleared before setup, the link between the hosts checked on its own, and a child's failure to end the wait at once.

The test builds two namespaces, joins them with a veth pair, and runs one JVM in each. Everything it reports comes from `play`, which waits on the phone for up to 180 s, then on the peer for up to 30 s more, prints both logs and asserts both exit values. I see three separate ways this hides or delays the real cause of a failure.

The first is cleanup. `makeTestHosts` calls `removeTestHosts` so that leftovers from an interrupted run are cleared, and `removeTestHosts` only runs `ip netns delete` for the two namespaces. The veth pair is created in the current namespace by `ip link add ahm-phone0 ... peer name ahm-peer0`, and only afterwards is each end moved away. If a run stops between those steps, `ahm-phone0` and `ahm-peer0` stay in the root namespace. Deleting the namespaces does not touch them. The next `link add` then exits non-zero, and `ip` fails the class before any test runs. The comment above the `removeTestHosts()` call promises no more than the code does. So `removeTestHosts` should also run `ip link delete` for both device names and ignore the exit status, as it already does for the namespaces. Deleting one end of a veth pair removes the other, so the second delete usually fails harmlessly. The loop over both names covers the case where only one end had already been moved.

To avoid spelling the device names a second time, I am lifting `"ahm-phone0"` and `"ahm-peer0"` into `PHONE_DEV` and `PEER_DEV` next to the namespace constants. The `link add`, `link set` and `hosts` rows then use those constants. The command lines `ip` receives are character for character the same as today.

The second problem is that nothing checks the test hosts themselves. Suppose the address, the link state or the route is wrong, say because a future edit to the `hosts` loop breaks it. Then the symptom is a join that never finds its host, the phone timing out, and "the phone expected 0 but was -1" after three minutes. I am adding a test that asks `ip` directly, in each namespace, three things. It checks that the device carries `inet <own ip>/24`, that the link reports `state UP`, and that `route get <other ip>` goes out over `dev <own device> `. A veth end only reports UP when both ends are up, so this also catches a pair where one side was left down. The route check does not confirm the default route, since the other address is on the /24 subnet. The trailing space in the route check keeps a prefix of a device name from matching.

For that test I need the output of `ip`, and the existing `ip` helper passes output to the console with `inheritIO`. So I am adding a sibling helper that builds the same command list, merges stderr into stdout, reads everything as UTF-8 and asserts exit 0. Its failure message is the command line followed by the output. It reads the stream before `waitFor`, so a chatty `ip` cannot block on a full pipe. That needs `StandardCharsets` and `assertTrue` imported. I leave `ip` itself alone, because setup still wants its output on the console.

An alternative for the link check would be to run ping inside the namespace. That depends on a tool the test does not already use, and it needs ICMP permissions as well. `ip` is already required here. The address, link state and route are part of what the comments in `makeTestHosts` say it sets up, so checking those facts stays within the file's own claims. JUnit 4 does not promise method order, so I do not rely on this test running first. Its value is that when the hosts are wrong, it fails with a message naming the namespace and what is missing, whatever else fails with it.

The third problem is the wait in `play`. `phone.waitFor(180, SECONDS)` blocks for the whole 180 s even if the peer has already exited with status 1 in its first second. With its partner gone, the phone can only time out. In the other order, a phone that dies at once is noticed quickly, but the peer then still gets its full 30 s. That is 3 minutes in the worst case for a failure that was clear almost at once.

I am replacing the two `waitFor` calls with one loop that polls both processes every 100 ms. A small `failed` helper tells whether a process has ended with a non-zero status, and the loop stops as soon as either side is failed. Otherwise it keeps the present timing exactly. The phone has a deadline 180 s after the start. When the phone ends, or its deadline passes, `phoneEnded` is fixed at that moment and the peer gets a deadline 30 s later. The loop then stops once the peer ends or that deadline passes.

Fixing `phoneEnded` when the phone's deadline passes matters. Today, a phone that only finishes during the peer's extra 30 s still counts as not ended, and I do not want to loosen that. Deadlines are compared as `now - deadline >= 0` on `System.nanoTime()`, so wrap-around cannot bite.

On a good run, nothing changes. Take a phone that exits 0 at 40 s and a peer that exits 0 at 41 s. Today `phoneEnded` is true at 40 s, `peer.waitFor(30)` returns true at 41 s, and both assertions pass. In the new loop the phone settles at about 40 s, the peer deadline becomes about 70 s, and the peer ends at 41 s. The loop stops within 100 ms after that, with both flags true and both assertions passing.

Now take a peer that exits 1 at 2 s while the phone keeps waiting. Today the test sits in `phone.waitFor` until 180 s. Then `phoneEnded` is false, and the first assertion reports "the phone" with -1, which points at the wrong side. In the new loop `failed(peer)` is true at about 2 s and the loop stops with the phone still alive. The phone's deadline has not passed, so `phoneEnded` is taken from `isAlive` and is false. To keep the message honest, I assert the peer first whenever it has ended with a non-zero status. The failure then reads "the peer expected 0 but was 1". The phone's assertion and the `destroyForcibly` calls in `finally` stay as they are, so the still-running phone is killed at once.

Nothing outside this class calls `play` or the helpers, and the two game tests keep their names and roles. The timeouts remain 180 s for the phone and 30 s more for the peer, and I am correcting the comment that describes them to say the wait now ends early on failure. The new route test fails if the hosts are misbuilt. With a proper setup, the game tests still demand exit 0 from both sides, so no check becomes weaker.

@@ -8,9 +8,11 @@
 package com.renravex.airhockeymadness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 public class LanTest {
     private static final String PHONE_NS = "ahm-phone";
     private static final String PEER_NS = "ahm-peer";
+    private static final String PHONE_DEV = "ahm-phone0";
+    private static final String PEER_DEV = "ahm-peer0";
 
     /**
      * Runs the ip tool with the given arguments, its output going to this JVM's console. It fails
@@ -43,19 +47,38 @@
         assertEquals(String.join(" ", command), 0, process.waitFor());
     }
 
+    /**
+     * Runs the ip tool like ip does, but returns what it prints instead of passing it to the
+     * console. It fails the test with the whole command line and the output as the message if ip
+     * exits with anything other than 0.
+     */
+    private static String ipOutput(String... args) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add("ip");
+        for (String arg : args) {
+            command.add(arg);
+        }
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Read before waiting, so ip never blocks on a full pipe.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(String.join(" ", command) + "\n" + output, 0, process.waitFor());
+        return output;
+    }
+
     @BeforeClass
     public static void makeTestHosts() throws Exception {
-        // Without this, a namespace left by an interrupted run would make "netns add" fail.
+        // Without this, a namespace or veth pair left by an interrupted run would make "netns add"
+        // or "link add" fail.
         removeTestHosts();
         ip("netns", "add", PHONE_NS);
         ip("netns", "add", PEER_NS);
         // The veth pair is made in the current namespace and each end is then moved into its own
         // namespace.
-        ip("link", "add", "ahm-phone0", "type", "veth", "peer", "name", "ahm-peer0");
-        ip("link", "set", "ahm-phone0", "netns", PHONE_NS);
-        ip("link", "set", "ahm-peer0", "netns", PEER_NS);
+        ip("link", "add", PHONE_DEV, "type", "veth", "peer", "name", PEER_DEV);
+        ip("link", "set", PHONE_DEV, "netns", PHONE_NS);
+        ip("link", "set", PEER_DEV, "netns", PEER_NS);
         // Each row is namespace, device and address, in that order.
-        String[][] hosts = {{PHONE_NS, "ahm-phone0", LanPeer.PHONE_IP}, {PEER_NS, "ahm-peer0", LanPeer.PEER_IP}};
+        String[][] hosts = {{PHONE_NS, PHONE_DEV, LanPeer.PHONE_IP}, {PEER_NS, PEER_DEV, LanPeer.PEER_IP}};
         for (String[] host : hosts) {
             // A /24 prefix puts both addresses on one subnet, so each side reaches the other
             // directly over the link.
@@ -76,6 +99,12 @@
             // expected on the first run. Errors go to a merged stream that is never read.
             new ProcessBuilder("ip", "netns", "delete", ns).redirectErrorStream(true).start().waitFor();
         }
+        // A run stopped between "link add" and moving both ends leaves the veth pair in the current
+        // namespace, where the next "link add" would fail. Deleting one end removes both, so the
+        // second delete usually fails; exit status is ignored for the same reason as above.
+        for (String dev : new String[] {PHONE_DEV, PEER_DEV}) {
+            new ProcessBuilder("ip", "link", "delete", dev).redirectErrorStream(true).start().waitFor();
+        }
     }
 
     /** A JVM of this test class path inside a namespace. */
@@ -89,6 +118,11 @@
                 "-cp", classPath, mainClass, job).redirectErrorStream(true).redirectOutput(log).start();
     }
 
+    /** Whether the process has ended with an exit status other than 0. */
+    private static boolean failed(Process process) {
+        return !process.isAlive() && process.exitValue() != 0;
+    }
+
     private static void play(String phoneJob, String peerJob) throws Exception {
         File phoneLog = File.createTempFile("lan-phone", ".log");
         File peerLog = File.createTempFile("lan-peer", ".log");
@@ -96,12 +130,36 @@
         Process peer = java(PEER_NS, LanPeer.class.getName(), peerJob, peerLog);
         try {
             // The phone gets up to 180 s; the peer then gets up to 30 s more, so the run can take
-            // 210 s in all.
-            boolean phoneEnded = phone.waitFor(180, TimeUnit.SECONDS);
-            boolean peerEnded = peer.waitFor(30, TimeUnit.SECONDS);
+            // 210 s in all. Both are watched together, and the wait ends as soon as either side
+            // exits with anything other than 0, since the other can then only time out.
+            long phoneDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(180);
+            long peerDeadline = 0;
+            boolean phoneSettled = false;
+            boolean phoneEnded = false;
+            while (!failed(phone) && !failed(peer)) {
+                long now = System.nanoTime();
+                if (!phoneSettled && (!phone.isAlive() || now - phoneDeadline >= 0)) {
+                    // Whether the phone ended is fixed here, as the 180 s are up.
+                    phoneSettled = true;
+                    phoneEnded = !phone.isAlive();
+                    peerDeadline = now + TimeUnit.SECONDS.toNanos(30);
+                }
+                if (phoneSettled && (!peer.isAlive() || now - peerDeadline >= 0)) {
+                    break;
+                }
+                Thread.sleep(100);
+            }
+            if (!phoneSettled) {
+                phoneEnded = !phone.isAlive();
+            }
+            boolean peerEnded = !peer.isAlive();
             // Both logs are printed before any assertion, so a failure shows what each side did.
             System.out.println(Files.readString(phoneLog.toPath()));
             System.out.println(Files.readString(peerLog.toPath()));
+            // A peer that failed is reported first, as the phone most likely only waited for it.
+            if (peerEnded && peer.exitValue() != 0) {
+                assertEquals("the peer", 0, peer.exitValue());
+            }
             // A process that did not end in time is reported as -1, so the assertion fails without
             // calling exitValue on a live process.
             assertEquals("the phone", 0, phoneEnded ? phone.exitValue() : -1);
@@ -123,4 +181,24 @@
     public void joinFindsTheHostInTheOtherNamespaceAndAppliesItsFrames() throws Exception {
         play("join", "host");
     }
+
+    @Test
+    public void eachHostReachesTheOtherOverTheLink() throws Exception {
+        // A fault found here is in the test hosts, not in the game, which would otherwise only
+        // show it as a join that never finds its host. Each row is namespace, device, own address
+        // and the other side's address, in that order.
+        String[][] sides = {{PHONE_NS, PHONE_DEV, LanPeer.PHONE_IP, LanPeer.PEER_IP},
+                {PEER_NS, PEER_DEV, LanPeer.PEER_IP, LanPeer.PHONE_IP}};
+        for (String[] side : sides) {
+            String addresses = ipOutput("-n", side[0], "-o", "addr", "show", "dev", side[1]);
+            assertTrue(side[0] + " has no " + side[2] + "/24 on " + side[1] + ": " + addresses,
+                    addresses.contains("inet " + side[2] + "/24"));
+            // A veth end only reports UP when both ends are up.
+            String link = ipOutput("-n", side[0], "link", "show", "dev", side[1]);
+            assertTrue(side[0] + " has " + side[1] + " not up: " + link, link.contains("state UP"));
+            String route = ipOutput("-n", side[0], "route", "get", side[3]);
+            assertTrue(side[0] + " does not reach " + side[3] + " over " + side[1] + ": " + route,
+                    route.contains("dev " + side[1] + " "));
+        }
+    }
 }
